Patterns are read while both hands are busy crocheting, but the page screen gives the device no reason to stay awake. Partway through a round the display dims and locks, and the reader has to put down the hook to wake it. Readers should be able to keep the screen on while a pattern page is shown, without changing the whole device's timeout. The choice should be quick to switch from the page itself. It should be remembered across launches and stay off by default. It should stop applying once the page leaves the foreground.

Today the fragment shows a page and does nothing about the display timeout. onActivityCreated sets up the WebView and its zoom settings, loads the saved page and sizes the title text. onResume reloads the page from the PageNum preference. onPause only clears the WebView cache. Nothing anywhere asks the system to keep the screen lit, so the normal device timeout applies while someone is following a chart with their hands full.

The cleanest lever is View.setKeepScreenOn on the WebView itself. That flag only takes effect while the view is attached to a visible window. It therefore applies exactly while a pattern page is on screen and lapses by itself when the activity goes to the background or the view is detached. A window flag on the activity would also cover the more screen and anything else MainActivity puts up, and it would have to be cleared by hand. A wake lock needs a permission and explicit release. Both reach further than this fragment's job of showing a page, so the view-level flag is the natural fit.

The choice has to persist, and the fragment already reads its state from getActivity().getPreferences(Context.MODE_PRIVATE), where MainActivity probably stores PageNum. I keep the new setting in the same preferences under its own key, KeepScreenOn, held in a constant so the read and the write cannot drift apart. It defaults to false, so anyone who never touches the feature sees the same behaviour as today. A missing key gives false, and setKeepScreenOn(false) on a View is the view's default state anyway.

Switching it needs a place the reader can reach without leaving the page. This fragment owns no menu, and MainActivity's menus are outside its reach. The title TextView, which onActivityCreated already looks up to size, is the only control the fragment holds. A long press on it is a cheap, unobtrusive toggle that doesn't compete with the page's pinch zoom or the navigation buttons in NavFragment. The listener flips the current state, saves it, applies it and shows a short Toast so the reader knows which way it went. The texts are "Screen stays on while reading" and "Screen may turn off while reading". It returns true so the long press is consumed.

State lives in a private boolean field, keepScreenOn, next to pageNum. A public setKeepScreenOn(boolean) sets the field, writes the preference with apply() and calls a private applyKeepScreenOn, which pushes the field onto the WebView when there is one. A public isKeepScreenOn reads the field back. These let MainActivity or a test drive the feature without simulating a long press. The inner listener calls the fragment's setKeepScreenOn, not the WebView's, because the anonymous class is an OnLongClickListener and not a View, so the unqualified call resolves to the fragment.

Reading the preference happens in onResume, right after pageNum is read there. onResume runs after onActivityCreated on every start and return, and before the reader can long-press anything. One read there covers both the first start and coming back from another app. onActivityCreated needs no read of its own. The reload of the page and the min against 21 stay exactly as they are. The new lines only sit before them.

onPause turns the flag off on the WebView before clearing the cache. Strictly, the view flag already stops mattering when the window hides. A paused but still visible fragment, for example behind a dialog or in split screen, would otherwise keep the display awake while the reader works elsewhere. The preference itself is not touched in onPause, so the next onResume reapplies whatever the reader chose. onPause already calls webView.clearCache without a null check, so I call setKeepScreenOn on it the same way. applyKeepScreenOn keeps its null check only because setKeepScreenOn could in principle be called before the view exists.

Walking through two cases shows the effect. On a fresh install, onResume reads KeepScreenOn as false, applies false to the WebView, and the page times out like today. If the reader long-presses the title, keepScreenOn becomes true and the preference holds true. The WebView's getKeepScreenOn reports true and the Toast says the screen stays on. Switching to another app calls onPause, which sets the view flag to false while the stored value stays true. Coming back calls onResume, which reads true and sets it again. A second long press reverses all of that and stores false.

There are a few edge cases. The Toast and the preference write both use getActivity(). The listener only fires while the view is shown, so the activity is attached then. Toggling rapidly just alternates the field, and apply() writes the latest value asynchronously, so the UI thread is not blocked. The key does not collide with PageNum, and nothing that reads PageNum changes. resize, loadPage and getScaledTextSize are untouched, so MoreFragment and NavFragment keep the text sizes they get now, and MainActivity and NavFragment keep loading pages the same way.

The only new import is android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing more. I use plain string literals for the Toast text because the fragment has no string resources of its own to rely on. Comments follow the file's tab indentation and its habit of a short note above each non-obvious step.

A test should pin down several things. First, the default is off: after resume with no preference stored, isKeepScreenOn is false and the WebView's getKeepScreenOn is false. Second, setKeepScreenOn(true) stores true under KeepScreenOn and turns the WebView flag on. Third, a long click on the title flips the state each time. Fourth, pausing clears the WebView flag but leaves the stored preference true, and resuming turns the flag back on. The existing resize(150.5f) case in MainActivityTest should pass unchanged.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -35,6 +36,9 @@
 public class WebFragment extends Fragment{
 	WebView webView;
 	private int pageNum;
+	// Whether the screen stays awake while a page is shown, saved under KEEP_SCREEN_ON_PREF.
+	private boolean keepScreenOn;
+	private static final String KEEP_SCREEN_ON_PREF = "KeepScreenOn";
 	
 	public static int getScaledTextSize(Activity activity, float scaleFactor){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -80,6 +84,32 @@
 		webView.setWebViewClient(new WebFragmentClient(this));
 		// Add javascript interface
 		webView.addJavascriptInterface(this, "MyApp");
+	}
+	
+	/**
+	 * Whether the screen is kept awake while a pattern page is shown.
+	 */
+	public boolean isKeepScreenOn(){
+		return keepScreenOn;
+	}
+	
+	/**
+	 * Turns keeping the screen awake on or off, saves the choice next to PageNum and applies it
+	 * to the WebView right away. The choice is read back in onResume.
+	 */
+	public void setKeepScreenOn(boolean on){
+		keepScreenOn = on;
+		SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEEP_SCREEN_ON_PREF, on).apply();
+		applyKeepScreenOn();
+	}
+	
+	private void applyKeepScreenOn(){
+		// The view flag only holds while the WebView is attached and visible, so the screen is
+		// never kept awake for other screens of the app.
+		if(webView != null){
+			webView.setKeepScreenOn(keepScreenOn);
+		}
 	}
 	
 	/**
@@ -164,6 +194,18 @@
 		TextView title = this.getView().findViewById(R.id.title);
 		title.setTextSize(getScaledTextSize(getActivity(), 22));
 		
+		// A long press on the title turns keeping the screen awake on or off.
+		title.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				setKeepScreenOn(!keepScreenOn);
+				Toast.makeText(getActivity(),
+						keepScreenOn ? "Screen stays on while reading" : "Screen may turn off while reading",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		setupWebView();
 	}
 	
@@ -172,6 +214,9 @@
 		super.onResume();
 		SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
 		pageNum = sp.getInt("PageNum", 1);
+		// Keeping the screen awake is off unless the reader turned it on.
+		keepScreenOn = sp.getBoolean(KEEP_SCREEN_ON_PREF, false);
+		applyKeepScreenOn();
 		// A saved page past 21 is the "more" screen, shown over page 21.
 		loadPage(Math.min(pageNum, 21));
 	}
@@ -179,6 +224,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The screen is only kept awake while the fragment is in the foreground; the saved choice
+		// stays and is applied again in onResume.
+		webView.setKeepScreenOn(false);
 		webView.clearCache(true);
 	}
 
